When a single diary entry is edited, the list can only be refreshed by handing the adapter a whole list again, which rebinds every row. The list should be able to take one changed entry, matched by its id, and redraw just that row.

Today the adapter has one way to receive data. setEntries swaps in the caller's list and marks every row that was already shown as changed. With three entries before and three after, rows 0 to 2 are all rebound and a remove of count 0 is reported. The fragment calls setEntries with its full list, so after editing one entry it has no cheaper path. Every row rebinds, and that includes reloading through Glide the image of each row whose entry has a subtitle. The adapter already knows every entry's id, since getItemId returns it for stable ids. What it lacks is a way to find a row from an id.

I want two small public methods. The first looks up the position of the entry with a given id. It returns -1 when no shown entry has that id, which matches how getItemId already uses -1 for "no entry". The second takes a changed entry, finds its row by id, puts the entry at that position and calls notifyItemChanged for that one position. I chose a lookup by id over taking a position from the caller because positions move after an edit screen returns, while ids do not. A method that only sends the notification would leave the list holding the old object whenever the edit produced a new DiaryEntry.

The list is shared. setEntries keeps the caller's reference, so writing the replacement puts it into the caller's list as well. That keeps the fragment and the adapter in agreement, but the list must be modifiable. I will say this in the method's comment. The lookup walks the list and returns the first match, so if two entries share an id only the first row is replaced. When no row matches, the update returns false and sends no notification, so a caller can fall back to setEntries. I expect shown entries to be non-null, as bind already relies on.

For example, with entries whose ids are 7, 12 and 30, updating an entry with id 12 finds position 1, replaces it and rebinds only row 1. Updating an entry with id 99 returns false, and the list and its rows stay untouched. A test should pin down both results, along with a lookup of a missing id giving -1.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Returns the position of the first shown entry with the given id, or -1 when none has it.
+     */
+    public int getPosition(long id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rows already shown are marked changed, then the size difference is reported as an insert or
      * a remove. With 3 old and 5 new entries, rows 0 to 2 change and 2 rows are inserted at 3.
      * With 5 old and 2 new, rows 0 to 4 change and 3 rows are removed from 2. With equal sizes,
@@ -92,6 +104,21 @@
         } else {
             notifyItemRangeRemoved(this.entries.size(), previousSize - this.entries.size());
         }
+    }
+
+    /**
+     * Replaces the shown entry with the same id as the given one and rebinds only that row.
+     * Because setEntries keeps the caller's list, the replacement is written into that list too,
+     * so it must be modifiable. Returns false, changing nothing, when no shown entry has the id.
+     */
+    public boolean updateEntry(DiaryEntry entry) {
+        final int position = getPosition(entry.getId());
+        if (position < 0) {
+            return false;
+        }
+        entries.set(position, entry);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setCompactMode(boolean compactMode) {
